When the server answers an inspection work-order request with an HTTP error status, the screen treats it as a result: the detail request reports success with whatever the error body maps to, and a submit hands the error text to its success callback. A body that breaks off or is not valid JSON can end the request with no callback at all. Any detail, submit or server-time request whose answer has a non-2xx status, or cannot be read or parsed here, should reach that request's existing failure callback. Good 2xx answers must behave as they do today.

OkHttp splits outcomes by transport, not by meaning. `onFailure` fires when no response arrives, and anything with a status line goes to `onResponse`, whether the status is 200 or 500. None of the three `onResponse` bodies looks at the status. They all go straight to `response.body().string()` and carry on as if the text were the answer they asked for.

The detail request shows the effect most clearly. Suppose the server replies 500 with `{"state":false,"message":"x"}`. Today that text is logged, fastjson maps it onto `XCGD_DetailBean`, and `getWaitDetailDetailSuccess` receives a bean that carries no real work order. With the status checked first, the same reply goes to `getWaitDetailDetailFailed`, which is what the view already has for this situation.

The second half of the problem is exceptions. If a proxy replies with `<html>` instead of JSON, `JSON.parseObject` throws an unchecked exception inside `onResponse`. In the detail method nothing catches it. In the server-time method there is a `try`, but the parse sits just above it, so only a bad `state` or `value` is covered. An unchecked exception leaving an OkHttp callback on Android normally ends up as an uncaught exception on the dispatcher thread, which takes the app down.

A body that breaks off half way is quieter. `string()` throws an `IOException`, `onResponse` is declared to throw it, and OkHttp logs it without then calling `onFailure`, because it has already delivered the response. The view hears nothing, so a waiting indicator, if it shows one, would probably stay up. All three methods share this gap, including the submit, which parses nothing here.

The status check and the read belong together, so I want one small private helper that returns the text of a 2xx answer and throws an `IOException` otherwise. Each callback then has a single kind of event to translate: something was thrown, so call this request's failure method. Repeating an `isSuccessful()` branch next to a `catch` in three places would need two failure paths per method, and they would drift apart. Throwing from `onResponse` and hoping for `onFailure` is no option, for the reason above.

The helper reads the body before it tests the status. That looks wasteful for an error page, but `string()` also closes the body, so the connection is released on both paths without a separate close. The exception message carries only the status code, for example `HTTP 500`, and each callback logs it under the tag the class already uses. One consequence is that the text of an error body is no longer written to the log by the detail and server-time methods; the status and the stack trace appear instead.

In the detail method I keep the call to `getWaitDetailDetailSuccess` outside the `try`. The `try` is there to judge the answer, and an exception thrown by the view while it displays a good bean should not be presented as a failed request. It propagates today and will go on doing so. The bean therefore has to be declared before the `try`, with the `catch` returning after it reports the failure.

There is one more unusable answer for the detail: a 2xx body containing the literal `null`. fastjson returns null for it without complaint, and today the success callback is handed that null. It holds no detail to show, so I treat it as a failure along with the rest. A well-formed object that merely lacks fields is different. The present code passes such a bean on without judging any status field, and I leave that decision with the view.

The submit needs more thought, because its view receives the raw text and judges it. A server that pairs a 4xx or 5xx status with a readable message will no longer get that message to the view through `showSubmitSuccess`; `showSubmitFailed` takes no argument, so the text is dropped. I accept that, since a callback named success should not carry a rejected request, but whether the screen relies on such messages still has to be checked. A 2xx answer with a negative result inside keeps reaching the view untouched, and I do not parse it here.

There is also an ambiguity in a submit whose answer breaks off: the server may already have stored the form. Reporting a failure does not prove that nothing was saved. The same uncertainty exists whenever a transport error arrives after the request has gone out, and the existing `onFailure` already answers that with `showSubmitFailed`. Matching it is better than silence, and a short comment can record the point for whoever works on retries.

For the server time the fix is mostly a matter of where the `try` begins. Once reading and parsing happen inside it, the existing `catch (Exception e)` covers them. A 200 with `{"state":true,"value":12345}` still gives `getServerTimeSuccess(12345)`, and a false `state` still gives `getServerTimeFailed()`. A 503 with an HTML page, which today throws out of the callback, gives `getServerTimeFailed()`. A 500 that happens to carry `{"state":true,"value":12345}` is accepted today and will be refused. I leave the success call inside that `try`, where it already is, so a view that throws there is handled as before.

Tests should drive each method against a local mock server with a recording view. For all three, a 500 with a JSON body and a 200 whose connection drops mid-body should give exactly one failure callback and no success. For the detail and the server time, a 200 with `<html>` should do the same, and for the detail so should a 200 with `null`. A 200 with a valid body should give one success, and the submit should receive its text character for character, even when that text is not JSON.

@@ -5,6 +5,9 @@
  * background thread, so the view's methods are called off the main thread. getWaitDetailDetail
  * takes the token as an argument. submitForm and getServerTime read it from the "SP_PEOPLE"
  * preferences, where a missing entry gives an empty token and a header of just "Bearer ".
+ * An answer that cannot be used goes to the request's failure callback, just like a transport
+ * failure: an HTTP status outside 2xx, a body that breaks off while it is read, and, for the two
+ * methods that parse the body here, text that is not the expected JSON.
  */
 package com.example.shimaostaff.checkworkorderperform;
 
@@ -57,13 +60,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so it can be read only once per
-                // response.
-                String rr = response.body().string();
-                Log.e("shmshmshm","json = " + rr);
-                // fastjson maps the body onto XCGD_DetailBean, and the bean is passed on without
-                // checking any status field inside it.
-                XCGD_DetailBean xcgdDetailBean = JSON.parseObject(rr, XCGD_DetailBean.class);
+                XCGD_DetailBean xcgdDetailBean;
+                try {
+                    String rr = readSuccessfulBody(response);
+                    Log.e("shmshmshm","json = " + rr);
+                    // fastjson maps the body onto XCGD_DetailBean, and the bean is passed on
+                    // without checking any status field inside it.
+                    xcgdDetailBean = JSON.parseObject(rr, XCGD_DetailBean.class);
+                    // The body "null" is valid JSON but leaves no detail to show.
+                    if (xcgdDetailBean == null) {
+                        throw new IOException("no detail in body");
+                    }
+                } catch (Exception e) {
+                    Log.e("shmshmshm","getWaitDetailDetail failed", e);
+                    mView.getWaitDetailDetailFailed();
+                    return;
+                }
+                // Outside the try, so that an exception from the view is not taken for a bad
+                // answer.
                 mView.getWaitDetailDetailSuccess(xcgdDetailBean);
             }
         });
@@ -94,9 +108,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String rr = response.body().string();
-                // The view gets the raw body text and has to judge from its content whether the
-                // submit worked.
+                String rr;
+                try {
+                    rr = readSuccessfulBody(response);
+                } catch (IOException e) {
+                    // If the body broke off, the server may still have stored the form; onFailure
+                    // has the same uncertainty.
+                    Log.e("shmshmshm","submitForm failed", e);
+                    mView.showSubmitFailed();
+                    return;
+                }
+                // The view gets the raw body text of a 2xx answer and has to judge from its
+                // content whether the submit worked.
                 mView.showSubmitSuccess(rr);
             }
         });
@@ -125,12 +148,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The expected shape is an object with a boolean "state" and a numeric "value";
                 // for {"state":true,"value":12345} the view gets getServerTimeSuccess(12345).
-                String rr = response.body().string();
-                Log.e("shmshmshm","getServerTime json = " + rr);
-                JSONObject jsonObject = JSON.parseObject(rr);
-                // A missing "state" or "value" throws on unboxing. It is caught here and reported
-                // as a failure.
+                // An HTTP error status, a body that cannot be read or parsed, and a missing "state"
+                // or "value", which throws on unboxing, are all caught here and reported as a
+                // failure.
                 try {
+                    String rr = readSuccessfulBody(response);
+                    Log.e("shmshmshm","getServerTime json = " + rr);
+                    JSONObject jsonObject = JSON.parseObject(rr);
                     Boolean state = jsonObject.getBoolean("state");
                     if (state) {
                         long value = jsonObject.getLong("value");
@@ -141,10 +165,28 @@
                         mView.getServerTimeFailed();
                     }
                 } catch (Exception e) {
+                    Log.e("shmshmshm","getServerTime failed", e);
                     mView.getServerTimeFailed();
                 }
 
             }
         });
     }
+
+    /**
+     * 读取响应内容，HTTP 状态码不是 2xx 时抛出异常
+     *
+     * @param response
+     * @return 响应内容
+     * @throws IOException 读取失败或状态码不是 2xx
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        // string() reads the whole body and closes it, so it can be read only once per response.
+        // Reading before the status check releases the connection for error answers too.
+        String rr = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return rr;
+    }
 }
